The paid course test result screen does not open at all if one of its numeric extras is missing or malformed. A total question count of "10.0" is enough to abort it. An infinite average speed produces an absurd target, and a missing count is shown as "null Correct".

The screen should always open. A total of "10.0" should count as 10, and a missing, non-numeric or infinite number should count as 0. Absent counts should be displayed as 0. The result mail should not go out when the total, right count or percentage cannot be read. Well-formed results must behave as they do now.

The result screen receives its numbers as string extras and turns them into ints inside onCreate. The total goes through Integer.parseInt, while the average speed, the right count and the percentage go through Float.parseFloat followed by an int cast. None of these conversions is protected, so one bad string throws out of onCreate and the user, having just finished a test, gets no result screen. CourseTestNew opens this screen with an explicit Intent; which extras it fills in for every outcome still has to be checked, but this screen should not depend on all of them being perfect.

The two parsers also disagree about what a number is. With "total_question" set to "10.0", Integer.parseInt throws NumberFormatException, although "Right" set to "7.0" is accepted and becomes 7. A missing key fails in both, as parseInt rejects null and parseFloat throws on it. Reading all four through the same float route makes "10.0" a total of 10, and plain "10" still gives 10, so the score bar's maximum is unchanged for ordinary input. A float is exact for whole numbers far beyond any believable question count.

Infinity is the quieter case. Float.parseFloat accepts the text "Infinity", and casting that to int gives 2147483647. If the speed is computed by dividing by elapsed time, a zero duration could probably produce exactly that string, and an animation climbing towards the target one step at a time would effectively never finish. I treat an infinite value as unreadable, so average_int_max becomes 0. "NaN" is different: today it casts to 0 without any exception, and that is a sensible reading of zero divided by zero, so it stays a readable value that ends up as 0 and does not hold back the mail.

Wrapping the whole block of extras in a single try would be shorter, but one bad value would then discard every good one after it. With "total_question" as "10", "Right" as "7", "Percent" as "70.5" and no "avg_speed", the present code throws at the speed conversion. Reading each extra on its own gives a speed target of 0 while the score target is still 7 and the percentage still 70. That is much closer to what the user earned, so the fallback belongs to the single value.

Falling back to 0 has a cost I do not want to push into the mail. On screen a 0 is a harmless placeholder, but a mailed result claiming zero percent would be a false record. Today an unreadable total, right count or percentage stops onCreate before sendMail_below is reached, so no mail leaves. I keep that outcome by having sendMail_below return early when any of those three cannot be read. For this I need to tell unreadable apart from a genuine 0, which is why the parsing step returns a nullable Float and a thin second step turns null into 0. An unreadable speed does not block the mail, because the body is not described as reporting it.

The labels need their own small correction. Concatenating a missing "Right" gives "null Correct" today, and once the screen survives a missing count that text would actually be seen. A missing "Wrong" or "unAttempted" already shows the same way, since neither is parsed here. Supplying "0" as the default makes all three read "0 Correct", "0 Incorrect" and "0 Unanswered", and the total gets the same default. A string that is present but malformed still appears in its label as it was sent, and only its numeric use falls back.

An unreadable percentage lands in the band below 60 and shows that band's encouragement. I accept this, because the screen needs some message and the gentlest one is the least misleading. The comments about parseInt aborting onCreate and parseFloat throwing on a missing key stop being true, and so does the one saying every band sends the mail, so they have to change too.

A test should launch the screen with each of the four parsed extras removed in turn and check that it opens. It should also pin "10.0" giving a maximum of 10, "72.9" still giving 72, "Infinity" as speed giving a target of 0, and "NaN" as percentage still allowing the mail. Finally, a missing "Percent" must send nothing, while a complete result on first creation still sends its mail.

@@ -169,28 +169,28 @@
             // This text is only shown briefly, because the average-speed animation below
             // overwrites it with its counter starting from 0.
             avg_speed.setText(getIntent().getExtras().getString("avg_speed"));
-            total_question.setText(getIntent().getExtras().getString("total_question"));
-            // Integer.parseInt throws NumberFormatException for a missing or non-integer value
-            // such as "10.0", which aborts onCreate.
-            totalquestion = Integer.parseInt(getIntent().getExtras().getString("total_question"));
+            total_question.setText(getIntent().getExtras().getString("total_question", "0"));
+            // "10.0" counts as 10, and a missing or unreadable total counts as 0, so a bad value
+            // does not abort onCreate.
+            totalquestion = wholeNumberExtra("total_question");
 
             // The score bar is scaled to the question count, so 7 right out of 10 fills it to 70
             // percent.
             score_progress.setMax(totalquestion);
-            right_ans.setText(getIntent().getExtras().getString("Right") + " Correct");
-            wrong_ans.setText(getIntent().getExtras().getString("Wrong") + " Incorrect");
+            right_ans.setText(getIntent().getExtras().getString("Right", "0") + " Correct");
+            wrong_ans.setText(getIntent().getExtras().getString("Wrong", "0") + " Incorrect");
             percent.setText(getIntent().getExtras().getString("Percent"));
-            unans.setText(getIntent().getExtras().getString("unAttempted") + " Unanswered");
+            unans.setText(getIntent().getExtras().getString("unAttempted", "0") + " Unanswered");
             score.setText(getIntent().getExtras().getString("Right"));
 
             // Each value is parsed as a float and then cast, which truncates toward zero: "72.9"
-            // becomes 72. A missing key makes parseFloat throw.
-            average_int_max = (int) Float.parseFloat(getIntent().getExtras().getString("avg_speed"));
-            score_int_max = (int) Float.parseFloat(getIntent().getExtras().getString("Right"));
-            accuracy_int_max = (int) Float.parseFloat(getIntent().getExtras().getString("Percent"));
+            // becomes 72. A missing, non-numeric or infinite value becomes 0.
+            average_int_max = wholeNumberExtra("avg_speed");
+            score_int_max = wholeNumberExtra("Right");
+            accuracy_int_max = wholeNumberExtra("Percent");
 
             // Bands on the truncated percentage: "59.9" becomes 59, the first band; "80.9" becomes
-            // 80, the middle band; "81" falls in the top band. Every band sends the mail, and
+            // 80, the middle band; "81" falls in the top band. Every band requests the mail, and
             // savedInstanceState is null only on first creation, so a recreation such as a
             // rotation does not resend it.
             if (accuracy_int_max < 60) {
@@ -301,9 +301,14 @@
     /**
      * Sending runs on its own thread because mail goes over the network, and Android rejects
      * network I/O on the main thread. The body reports the attempted, right and wrong strings and
-     * the truncated percentage. It goes to the stored login email, which is "" when unset.
+     * the truncated percentage. It goes to the stored login email, which is "" when unset. Nothing
+     * is sent when the total, right count or percentage is unreadable, as its 0 would be false.
      */
     private void sendMail_below() {
+        if (parseNumberExtra("total_question") == null || parseNumberExtra("Right") == null
+                || parseNumberExtra("Percent") == null) {
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -327,6 +332,28 @@
 
     }
 
+    /**
+     * Returns null when the extra is missing, not a number, or infinite, since an animation would
+     * never reach an infinite target. "NaN" is kept and becomes 0 once converted to int.
+     */
+    private Float parseNumberExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(value);
+            return number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int wholeNumberExtra(String key) {
+        Float number = parseNumberExtra(key);
+        return number == null ? 0 : number.intValue();
+    }
+
     private String buildDynamicLink() {
         // Long-form Dynamic Link. The link parameter is the deep link carrying the stored mobile
         // number, which is empty if unset. apn names the Android package, and st, sd and si set
